The save and test buttons check the phone number with two copies of the same rules, and the copies have drifted apart. Tapping the test button with an empty field reports an invalid number instead of asking the user to enter one, as the save button does. Both buttons should give the same answer for the same input, with the rules kept in one place.

Both branches of onClick read the field into userPhone, trim it, and then check it. The save branch checks emptiness first (`userPhone.length() < 1` gives `enter_phone_number`) and then the 10 to 15 character range (`invalid_phone_number`). The test branch puts the range check first. An empty string has length 0, which is already below 10, so the test branch shows `invalid_phone_number` for an empty field, and its later `length() < 1` branch can never run. Both copies also call `trim()` again on a value that is already trimmed. The duplication itself is the cause of the drift: nothing forces the two copies to agree.

I want one private method that reads the field, trims it into userPhone, sets the right error, and returns whether the number can be used. Both cases then depend only on that boolean. I keep userPhone as the field it is now so the test branch can still pass it to `sendTextMessage`. I considered keeping both blocks and only swapping the order in the test branch. That would fix today's symptom but leave two copies that can drift again. A static helper that returns an error resource would also work, but setting the error on `mEditTextMobileNumber` inside the method keeps each call site to a single condition.

In the test case, the permission request, SIM check, send and toasts stay exactly as they are. Only the first two branches of that chain become one `if (!readValidPhone())` with an empty body, because the helper has already flagged the field. In the save case, the store-and-toast block now runs under `if (readValidPhone())`. The comment about " 0123456789 " passing after trimming moves into the helper, where the trimming now happens, so that it stays true. Neither `start` nor `isSimSupport` changes, so the screens that launch this activity are unaffected.

Examples: an empty field with the test button currently gives `invalid_phone_number`, and afterwards gives `enter_phone_number`, matching the save button. That is the one behaviour a user will notice. " 0123456789 " trims to 10 characters and passes under both the old and new code. "12345" gives `invalid_phone_number` both before and after, from either button. A 16-character entry is rejected as before.

A test should feed the same inputs to both buttons and pin down four results. Empty input gives `enter_phone_number`. A whitespace-only input also gives `enter_phone_number`, because it trims to empty. Lengths 9 and 16 give `invalid_phone_number`. Lengths 10 and 15 pass, which means a save for the save button and, for the test button, a permission request, a send, or the unable-to-send toast when the SIM is absent.

@@ -98,6 +98,24 @@
         return isSimAvailable;
     }
 
+    /**
+     * Reads the field into userPhone and checks it for both buttons. Validity is judged on the
+     * trimmed text: " 0123456789 " has 10 characters after trimming and passes, while a 9-digit
+     * entry gets the invalid-number error. Returns true only for a usable number.
+     */
+    private boolean readValidPhone() {
+        userPhone = mEditTextMobileNumber.getText().toString().trim();
+        if (userPhone.length() < 1) {
+            mEditTextMobileNumber.setError(getString(R.string.enter_phone_number));
+            return false;
+        }
+        if (userPhone.length() < 10 || userPhone.length() > 15) {
+            mEditTextMobileNumber.setError(getString(R.string.invalid_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, closes the screen.
@@ -110,15 +128,7 @@
         switch (view.getId()) {
             case R.id.save_sms_settings_tv:
 
-                // Validity is judged on the trimmed text: " 0123456789 " has 10 characters after
-                // trimming and passes, while a 9-digit entry gets the invalid-number error.
-                userPhone = mEditTextMobileNumber.getText().toString().trim();
-
-                if (userPhone.length() < 1) {
-                    mEditTextMobileNumber.setError(getString(R.string.enter_phone_number));
-                } else if (userPhone.trim().length() < 10 || userPhone.trim().length() > 15) {
-                    mEditTextMobileNumber.setError(getString(R.string.invalid_phone_number));
-                } else {
+                if (readValidPhone()) {
 
                     // Only a number that passed both checks is stored, under the same key that
                     // initUI reads first.
@@ -129,12 +139,8 @@
                 break;
             case R.id.test_sms_settings_tv:
 
-                userPhone = mEditTextMobileNumber.getText().toString().trim();
-
-                if (userPhone.trim().length() < 10 || userPhone.trim().length() > 15) {
-                    mEditTextMobileNumber.setError(getString(R.string.invalid_phone_number));
-                } else if (userPhone.length() < 1) {
-                    mEditTextMobileNumber.setError(getString(R.string.enter_phone_number));
+                if (!readValidPhone()) {
+                    // The field already carries the error set by readValidPhone.
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, SEND_SMS_REQUEST_CODE);
                 } else if (SMSAlertSettingsActivity.isSimSupport(SMSAlertSettingsActivity.this)) {
